When any of the four request strings encodes to more than 20 bytes in GB2312, building the request body fails partway. The error is only logged, and a short packet goes out, while the header still announces the full length. Overlong values should instead be cut down to fit their slot. The packet should always carry the full 82-byte body, and no GB2312 character should be split in half.

Today getData writes the header, then copies each of mobile, communityID, type and versionName into a zero-filled 20-byte array with System.arraycopy. The copy length is the value's full GB2312 encoding length. If that length is over 20, arraycopy throws and the catch block logs the error. The method then returns whatever had been written so far. Callers set the header with setBasePack(143, 1, pack.getDataLen()), and getDataLen always adds 82. So a single long value yields a packet whose declared length no longer matches its bytes. The receiver would probably read into the next message or wait for bytes that never arrive.

The obvious local fix is to clamp the arraycopy length to 20. That works for ASCII, but GB2312 encodes Chinese characters as two bytes. A byte-level cut at 20 can leave the first half of a character in the last byte, and the server would then decode a broken trailing character. So I trim by characters instead. I encode the value, and while the encoding is longer than 20 bytes I drop the last character and encode again. Whatever remains always decodes cleanly. The four copies of the same arraycopy-and-write sequence are the reason this weakness exists in four places. I fold them into one private static writeField helper so the rule lives in one spot. The fixed short written between type and versionName stays exactly as it is, and so does the field order.

Some edge cases need attention. A value of exactly 20 bytes fits, because the loop condition is strictly greater than 20, and it is written with no trailing zero, the same as today. Values shorter than 20 still get zero padding. A character outside GB2312 is encoded as a single '?' byte by Java, so the loop still ends. The loop only ever shortens the string, and the empty string encodes to zero bytes. A null field still fails on getBytes inside the existing try, which is today's behaviour and not something this change should alter. The helper declares IOException, since getBytes with a charset name throws a subclass of it and DataOutputStream.write throws IOException itself. That needs an import next to the other java.io imports. The inline comment about longer values making arraycopy throw becomes false and is replaced by a comment on the helper.

Two examples. With mobile "13800138000" (11 bytes), the body is identical before and after: 11 bytes plus 9 zeros. With a communityID of 25 ASCII characters, the current code writes the header and the mobile slot, then throws. The returned array is the header plus only 20 body bytes. With the new code, the first 20 characters fill the slot and the body is the full 82 bytes. With a versionName of 11 Chinese characters (22 bytes), the last character is dropped, leaving 10 characters in exactly 20 bytes.

A test should pin down several things. The body length should equal getDataLen for overlong ASCII and for overlong Chinese input. A truncated Chinese slot should decode back without a replacement character. Short values should keep their previous byte layout.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CloudActionkPack extends CloudBasePack
@@ -58,6 +59,22 @@
     }
 
 
+    // Writes value into a zero-filled 20-byte GB2312 slot. A shorter value leaves trailing
+    // zeros. A longer one is cut back one character at a time until its encoding fits, so the
+    // slot never ends in half of a two-byte character and the body always keeps its full size.
+    private static void writeField(DataOutputStream dataOut, String value) throws IOException
+    {
+        String fitted = value;
+        byte[] encoded = fitted.getBytes("GB2312");
+        while (encoded.length > 20) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+            encoded = fitted.getBytes("GB2312");
+        }
+        byte[] tempStr = new byte[20];
+        System.arraycopy(encoded, 0, tempStr, 0, encoded.length);
+        dataOut.write(tempStr, 0, tempStr.length);
+    }
+
     @Override
     public byte[] getData() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -65,28 +82,15 @@
             DataOutputStream dataOut = new DataOutputStream(out);
             dataOut.write(super.getData());
 
-            // Each string goes into a zero-filled 20-byte GB2312 slot. A shorter value leaves
-            // trailing zeros. A longer one makes arraycopy throw; the exception is logged and the
-            // returned body stops early.
-            byte[] tempStr = new byte[20];
-            System.arraycopy(mobile.getBytes("GB2312"), 0, tempStr, 0, mobile.getBytes("GB2312").length);
-            dataOut.write(tempStr, 0, tempStr.length);
-
-            tempStr = new byte[20];
-            System.arraycopy(communityID.getBytes("GB2312"), 0, tempStr, 0, communityID.getBytes("GB2312").length);
-            dataOut.write(tempStr, 0, tempStr.length);
-
-            tempStr = new byte[20];
-            System.arraycopy(type.getBytes("GB2312"), 0, tempStr, 0, type.getBytes("GB2312").length);
-            dataOut.write(tempStr, 0, tempStr.length);
+            writeField(dataOut, mobile);
+            writeField(dataOut, communityID);
+            writeField(dataOut, type);
 
             // Writes the constant 1 as a little-endian short. DataOutputStream writes big-endian,
             // so reversing the bytes first yields 01 00 on the wire.
             dataOut.writeShort(Short.reverseBytes((short) 1));
 
-            tempStr = new byte[20];
-            System.arraycopy(versionName.getBytes("GB2312"), 0, tempStr, 0, versionName.getBytes("GB2312").length);
-            dataOut.write(tempStr, 0, tempStr.length);
+            writeField(dataOut, versionName);
 
 
             dataOut.flush();
